When someone taps a class tab near the edge of the explore screen's tab strip, the page changes but the strip does not move, so the chosen tab can stay half cut off and its neighbours hidden. The tapped tab should glide to the middle of the strip where there is room. When the favorite tab disappears while selected, the strip should show the newly selected first tab.

The tail of the tab click handler only deals with the pager. With the favorite tab first it passes `position` to `setCurrentItem`, otherwise `position + 1`, and then it ends. Nothing there touches `rlvClass`, so the strip stays wherever the user's finger left it. With a long list of categories, tapping the tab at the edge leaves it clipped, and the next categories can only be reached by dragging the strip by hand.

The favorite branch has a related gap. When the favorite tab goes away while selected, the pager moves to page 1 and `classAdapter.items[0]` is marked selected, but the strip is not told to go there. If the user has scrolled the strip to the right in the meantime, the newly selected tab can sit off screen and no highlighted tab is visible.

For the click I want the tab centred, not merely made visible. A plain `smoothScrollToPosition` does nothing for a tab that is already fully visible at the edge, and for a clipped one it stops as soon as the tab fits, so the neighbours remain hidden. `LinearSmoothScroller` exposes `calculateDtToFit`, and returning the distance between the two midpoints is enough to centre. Take a strip spanning 0 to 1080 and a tapped tab spanning 960 to 1160. Today the tab keeps those bounds after the tap, with 80 pixels cut off. With the new calculation the result is 540 minus 1060, which is -520, so the tab ends up spanning 440 to 640 if enough content follows it. The layout manager limits the movement at both ends, so the first and last tabs simply rest against their edge, and a strip whose tabs all fit does not move.

The scroll has to use the tab position, not the page position. Without the favorite tab, tapping tab 3 opens page 4, yet the strip must centre tab 3, so I pass `position` unchanged in both cases. I also create a new scroller for every tap, since a scroller instance is meant to be started once; starting another one stops a scroll still in progress, so quick successive taps settle on the last tab. For the favorite removal a plain `scrollToPosition(0)` suffices: the first tab cannot be centred anyway, and the whole list is refreshed right afterwards, so animating there gains nothing.

The page selected by a tap stays as it is in both branches. A UI test should pin down that a tab in the middle of a long strip ends centred after a tap, that the first and last tabs stay at their edges, and that the right page opens both with and without the favorite tab. One more case should scroll the strip right while favorites is selected, uncollect the last favorite and check that the first tab is on screen and selected.

@@ -146,7 +146,32 @@
             } else {
                 binding.viewPager.setCurrentItem(position + 1, false)
             }
-        }
+            centerClassTab(position)
+        }
+    }
+
+    /**
+     * Smoothly scrolls the tab strip until the tab at the given tab position sits in its middle.
+     * Tabs close to either end stop at the edge of the strip.
+     */
+    private fun centerClassTab(position: Int) {
+        val layoutManager = binding.rlvClass.layoutManager ?: return
+        // A scroller is meant to be started only once, so each tap gets its own.
+        val scroller =
+            object : androidx.recyclerview.widget.LinearSmoothScroller(requireContext()) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    // Distance from the middle of the tab to the middle of the strip.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun setUpViewPager(
@@ -304,6 +329,8 @@
             if (collectTab.isSelected) {
                 binding.viewPager.setCurrentItem(1)
                 classAdapter.items[0].isSelected = true
+                // The strip may be scrolled away from the start, so bring the selected tab back.
+                binding.rlvClass.scrollToPosition(0)
             }
             classAdapter.notifyDataSetChanged()
             Log.d(TAG, "隐藏收藏Tab")
